When the set-menus payload is built, control bars that nothing in use refers to are supposed to be dropped, but some stay. A bar listed only by another dropped bar is still kept, and so are bars that only list each other. Their child actions then stay in the payload too. Please keep a non-top-level bar only if a toolbar action names it or an app menu, toolbar or right-click bar leads to it, directly or through other kept bars. If that leaves no bars, the passed-in items are cleared, as already happens for an empty result.

The pruning step in removeOrphans is meant to leave only control bars that something in use refers to. App menus, toolbars and right-click bars are exempt. For any other bar it gathers the child names of all other collected bars and the toolbar actions of the collected actions, and it marks the bar for removal when its name is in neither set. That is a test for being mentioned, and I want a test for being in use.

The two differ because the bars doing the mentioning are themselves candidates. Removal waits until the loop ends, so names is always built from the full collection, including bars already marked in the same pass. The present comment says as much. Nothing runs afterwards to notice that a bar's only referrer has gone, so one level of orphans is removed and the next level stays.

Take a toolbar Main that lists Save, a plain bar Export that lists ExportPdf, and a plain bar ExportPdf that lists PdfOptions. Suppose no toolbar action is called Export or ExportPdf. For Export, names holds Save and PdfOptions, so it is marked. For ExportPdf, names holds Save and ExportPdf, the latter contributed by Export, so it is kept. The result is Main plus ExportPdf, although the only bar that lists ExportPdf has just been dropped.

A cycle is worse, because repetition alone does not cure it. If plain bar A lists B and plain bar B lists A, each finds its own name among the other's children and both stay. The check c != current guards against a bar keeping itself alive, but it only covers a loop of length one. Any longer loop holds itself up in the same way.

The effect goes beyond a stray bar. According to the class comment, NamedActionCollector keeps the actions that some kept bar lists as a child, so an action called PdfOptions would be kept on behalf of a bar nobody can open. The leftover bar also lands in the child pool, which is wrapped with every top-level bar. Whether that reaches the client as visible clutter probably depends on how MTControlBar uses the pool, but the surplus actions are put in the payload either way.

The smallest fix would be to run the existing pass until it removes nothing more. That handles the Export chain: the second pass no longer has Export to contribute its children. It leaves A and B untouched, since neither is ever an orphan by the present test. I would be fixing half the fault and keeping the definition that causes it, so I turn the question round and work outward from what is certainly in use.

In the new form, reachableNames starts with every toolbar action and then takes the child names of every root bar. All remaining bars go into pending. Each round looks through pending, and a bar whose name is in reachableNames leaves it and contributes its own child names. Rounds continue until one finds nothing, and whatever is left in pending is removed. A round that finds something shrinks pending, so the loop always ends.

With the first example, reachableNames holds Save and whatever toolbar actions exist. Neither Export nor ExportPdf is there, the first round finds nothing, and both are removed, leaving only Main. With A and B and no root bar or toolbar action pointing at either, both stay pending and both go. A bar that lists itself needs no special check any more, because its children are added only after it has been reached by some other route.

Legitimate nesting must survive whatever order the bars arrive in. Say the collection holds Archive, then Recent, then an app menu File, where File lists Recent and Recent lists Archive. The first round passes over Archive, then matches Recent and adds Archive to the names. The second round matches Archive. This is why a single sweep over pending would not do: it would throw away a good bar merely because it came before its parent.

I keep toolbar actions as unconditional starting points. One could argue that a toolbar action should count only if its own action is on a kept bar, but the present code treats the name alone as sufficient, and a page may well offer such an action by some other route. Tightening that would drop bars kept today for a stated reason. The change should only remove bars that no root bar and no toolbar action can account for.

The test for app menu, toolbar or right-click appears both in the pruning and in the constructor, where bars are split into topLevel and children. Pruning now depends on that notion as its starting set, so the two must not drift apart. I give it one static helper, isRootBar, and use it in both. The split keeps its extra condition on child names, so a root bar without children still goes into the child pool. Such a bar stays a root for pruning but contributes no names.

One consequence is visible to callers. When collectFrom returns 0, the constructor clears the items it was given. With only A and B present, the count is 2 today and the collection is left alone; afterwards it is 0 and the collection is emptied. PageBuilder passes model.getMTItems() straight in, so the clearing may affect the model's own collection. This is the existing rule for a result without bars, and I would rather apply it consistently than add an exception. I extend the comment there so that it is no surprise.

The removal can only grow compared with today. Any non-root bar the new code keeps is named by a toolbar action or by another bar that is kept, and the old code would have kept it for the same reason. Surviving bars stay in their order, because the leftovers are still handed to removeAll on the collection itself. Two bars sharing a reachable name both stay, as the comparison is still by name alone.

Tests should pin down the orphan chain, including that an action listed only by the dropped inner bar is missing from the actions entry. They should cover a two-bar cycle beside a real toolbar, and the same cycle alone, where both lists are empty and the passed-in items are cleared. On the keeping side, the Archive, Recent, File case is needed in both orders, along with a bar held only by a toolbar action whose own child bar must stay. The class comment and the collector's description both change, since they still speak of bars being merely referred to.

@@ -2,9 +2,10 @@
  * Builds the payload of a set-menus command from a collection of menu and toolbar items, storing
  * it under the "actions" and "controlBars" keys. The constructor first runs FilterCollector, which
  * gathers actions that carry a toolbar action, uses them to pick which control bars to keep, and
- * then prunes bars that nothing refers to. NamedActionCollector then keeps only the actions that
- * some kept bar lists as a child. Finally, the kept bars are split into top-level bars and a pool
- * of child bars, and each top-level bar is wrapped together with that pool and the kept actions.
+ * then prunes bars that cannot be reached from an app menu, toolbar, right-click bar or toolbar
+ * action. NamedActionCollector then keeps only the actions that some kept bar lists as a child.
+ * Finally, the kept bars are split into top-level bars and a pool of child bars, and each
+ * top-level bar is wrapped together with that pool and the kept actions.
  */
 package com.jalleria.dradera.openclient.events.response;
 
@@ -73,8 +74,10 @@
 
     /**
      * A visitor that collects every app menu with child names, every control bar of type TOOLBAR or RIGHT_CLICK, and every
-     * control bar named by an action. After collection, remove any other control bar that is neither a child of another
-     * collected bar nor a toolbar action.
+     * control bar named by an action. After collection, remove any other control bar that is not in use. A bar is in use
+     * if it is a toolbar action, or if it is a child of an app menu, of a TOOLBAR or RIGHT_CLICK bar, or of another bar
+     * that is itself in use. Being a child of a bar that gets removed does not count, and neither do bars that only
+     * refer to each other.
      */
     class FilterCollector extends ControlBarCollector {
 
@@ -118,38 +121,59 @@
         }
 
         void removeOrphans() {
-            ControlBars toRemove = new ControlBars();
+            // Names that something in use refers to. Toolbar actions count from the start,
+            // whether or not any bar lists them as a child.
+            HashSet<String> reachableNames = new HashSet<String>();
+            for (int i = 0; i < actions.size(); i++) {
+                reachableNames.add(actions.get(i).getToolbarAction());
+            }
+
+            // Root bars are never removed, so their children are in use as well. Every other bar
+            // stays pending until its name has been reached.
+            ControlBars pending = new ControlBars();
             for (int i = 0; i < size(); i++) {
                 IControlBar current = get(i);
-                // Only bars that are not app menus, toolbars or right-click bars can be removed.
-                if (!current.isAppMenu() && current.getType() != EControlBarType.TOOLBAR && current.getType() != EControlBarType.RIGHT_CLICK) {
-                    HashSet<String> names = new HashSet<String>();
-                    for (int j = 0; j < size(); j++) {
-                        IControlBar c = get(j);
-                        // A bar's own child names are skipped, so listing itself as a child does
-                        // not keep it.
-                        if (c != current) {
-                            names.addAll(get(j).getChildNames());
-                        }
-                    }
-                    HashSet<String> toolbarActions = new HashSet<String>();
-                    for (int j = 0; j < actions.size(); j++) {
-                        toolbarActions.add(actions.get(j).getToolbarAction());
-                    }
-                    if (!names.contains(current.getName()) && !toolbarActions.contains(current.getName())) {
-                        // Removal is deferred until after the loop so indices stay valid; because
-                        // of this, names still include children of bars marked for removal in the
-                        // same pass.
-                        toRemove.add(current);
+                if (isRootBar(current)) {
+                    reachableNames.addAll(current.getChildNames());
+                } else {
+                    pending.add(current);
+                }
+            }
+
+            // A bar may come before the bar that lists it, so the pending bars are looked through
+            // again until a round reaches none of them.
+            boolean reachedAny = true;
+            while (reachedAny) {
+                reachedAny = false;
+                ControlBars stillPending = new ControlBars();
+                for (int i = 0; i < pending.size(); i++) {
+                    IControlBar current = pending.get(i);
+                    if (reachableNames.contains(current.getName())) {
+                        // Child names are added only once the bar itself is reached, so neither
+                        // a bar listing itself nor a closed circle of bars keeps itself alive.
+                        reachableNames.addAll(current.getChildNames());
+                        reachedAny = true;
+                    } else {
+                        stillPending.add(current);
                     }
                 }
-            }
-            removeAll(toRemove);
+                pending = stillPending;
+            }
+            removeAll(pending);
         }
     }
 
     static final String ACTIONS = "actions";
     static final String CONTROL_BARS = "controlBars";
+
+    /**
+     * Tells whether a bar is in use by its own nature, without any other bar or action referring
+     * to it. Pruning starts from these bars, and only these can become top-level bars.
+     */
+    static boolean isRootBar(IControlBar cb) {
+        return cb.isAppMenu() || cb.getType() == EControlBarType.TOOLBAR
+                || cb.getType() == EControlBarType.RIGHT_CLICK;
+    }
 
     public SetMenus(IMTItems items, IResourceMapper mapper) {
 
@@ -160,7 +184,8 @@
 
         FilterCollector bars = new FilterCollector();
         // When no bar survives, the caller's item collection is cleared, which mutates the object
-        // passed in.
+        // passed in. That includes a collection whose only bars are orphans referring to each
+        // other.
         if (bars.collectFrom(items) == 0) {
             items.clear();
         }
@@ -183,8 +208,7 @@
             // A bar is top-level only if it is an app menu, toolbar or right-click bar with at
             // least one child; everything else, including an app menu with no children, goes into
             // the child pool.
-            if ((!cb.isAppMenu() && cb.getType() != EControlBarType.TOOLBAR && cb.getType() != EControlBarType.RIGHT_CLICK)
-                    || cb.getChildNames().size() <= 0) {
+            if (!isRootBar(cb) || cb.getChildNames().size() <= 0) {
                 children.add(cb);
             } else {
                 topLevel.add(cb);
